There is no simple way to step the assignable selection forward or backward through the entries in list order. Today the only way to move the selection is to pick a kind, mark it, and then remember to sync the value index. That marking also leaves earlier selections in place, so stepping by hand means juggling several calls and risking two entries being selected at once. I want to move to the next or previous entry in one call, optionally wrapping at the ends. Afterwards exactly one entry should be selected and the value index should follow it.

AssignData keeps an ordered list of AssignInfo entries, sorted by button kind through insertInfoSorted, plus a value index. Selection lives in the entries' own selected flags. selectByKind sets the flag on the first entry of a kind but does not clear the flags of the others, and clears every flag when no entry matches. getSelectedInfo scans in list order and returns the first flagged entry. syncValueIndex copies that entry's display-list index into valueIndex and does nothing when no entry is selected. The layouts use exactly this pair: selectByKind with the panel's kind, then syncValueIndex.

That pattern is fine when the caller already knows the kind it wants. It is awkward when the interaction is "go to the next assignable entry", which is a natural thing to offer for a row of assign buttons. A caller that wants to step has to find where the current selection sits in the list, work out the neighbour, read its kind, and call selectByKind. Then it has to remember clearSelection, because selectByKind leaves the previous entry flagged and getSelectedInfo would keep returning that earlier one. Finally it has to call syncValueIndex. Nothing in the class answers the first question, "where is the selection", so every caller would walk the list itself.

Going through selectByKind is also not a sound way to step, because findInfoByKind returns the first entry of a kind. insertInfoSorted deliberately places a new entry after existing ones of equal kind, so the list can hold two entries of the same kind. Stepping by kind from the first of them to the second would land back on the first. Stepping has to work on list positions, not kinds.

So I want three things in the class itself. First, a public way to ask for the position of the selected entry: indexOfSelectedInfo returns the index of the first selected entry, or -1 when nothing is selected. Second, getSelectedInfo rewritten on top of that lookup, so "the selected entry" and "its position" cannot drift apart. The result is unchanged: the first flagged entry in list order, or null. Third, selectNext and selectPrevious, each taking a wrap flag and sharing one private stepSelection with a step of +1 or -1.

The step itself follows a few rules. An empty list returns null and touches nothing, including valueIndex. With nothing selected, a forward step starts at the first entry and a backward step at the last, which is what a user pressing "next" on a fresh panel expects. With a selection at position current, the target is current plus step. If that falls outside the list and wrap is off, nothing changes and the method returns null so the caller can tell the move did not happen. If wrap is on, (target + size) % size brings -1 to the last index and size to 0. Once the target is settled, the step calls clearSelection, flags the target, and calls syncValueIndex. That leaves exactly one entry selected and valueIndex pointing at its display-list index. The moved-to entry is returned.

I deliberately make stepping exclusive and self-syncing instead of copying selectByKind's additive marking. Additive marking makes sense for selectByKind because its callers clear first. For a move, leaving the old flag set would make getSelectedInfo report the old entry, so the step would appear not to happen. Syncing inside the step removes the ordering trap the class comment warns about. That comment still holds for selectByKind and clearSelection, so I reword it to say that stepping syncs on its own. selectByKind, clearSelection and syncValueIndex themselves stay exactly as they are, so the existing layout code keeps its behaviour.

Take an example. Three entries sit at positions 0, 1 and 2, the entry at 1 is selected, and valueIndex is 4. Today the only move is selectByKind with the kind of entry 2. That leaves both 1 and 2 flagged, and syncValueIndex would still copy entry 1's index, so valueIndex stays 4. With the new lines, selectNext(false) finds current 1 and target 2, clears both flags, flags entry 2, and sets valueIndex to entry 2's selected display-list index. Calling selectNext(false) again gives target 3, which is out of range without wrap, so it returns null and entry 2 stays selected. selectNext(true) gives (3 + 3) % 3 = 0 and selects entry 0.

Several selections are a real state, since selectByKind can produce them. The base for the step is then the first selected position, the same entry getSelectedInfo reports. The step collapses the selection to a single entry. A one-entry list with wrap steps onto itself: it stays selected, valueIndex is re-synced, and the entry is returned. Without wrap it returns null.

A test should pin down forward and backward steps in the middle of the list and behaviour at both ends with and without wrap. It should check the start positions when nothing is selected, that an empty list returns null and leaves valueIndex alone, and that a list with two selected entries ends with only the target flagged. It should also confirm valueIndex equals the new entry's selected display-list index after each successful step, and that getSelectedInfo and indexOfSelectedInfo agree in every case.

@@ -2,7 +2,9 @@
  * Holds an ordered list of AssignInfo entries plus a value index. Entries are found by button
  * kind, inserted in kind order, and marked through their own selected flags. getSelectedInfo
  * returns the first selected entry, and syncValueIndex copies that entry's display-list index into
- * the value index, so it has to run after any selection change that should update it.
+ * the value index, so it has to run after selectByKind or clearSelection when the value index
+ * should follow. selectNext and selectPrevious step through entries in list order, leave exactly
+ * one entry selected and sync the value index themselves.
  */
 package app.camera.params;
 
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Returns the list position of the entry getSelectedInfo would return, or -1 when nothing is
+     * selected.
+     */
+    public int indexOfSelectedInfo() {
+        for(int index = 0; index < this.assignInfos.size(); ++index) {
+            if(this.assignInfos.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With no selected entry, the value index keeps its old value.
      */
     public void syncValueIndex() {
@@ -132,6 +147,50 @@
         while(iterator.hasNext()) {
             iterator.next().setSelected(false);
         }
+    }
+
+    // Moves the selection to the entry after the first selected one; see stepSelection
+    public AssignInfo selectNext(boolean wrap) {
+        return this.stepSelection(1, wrap);
+    }
+
+    // Moves the selection to the entry before the first selected one; see stepSelection
+    public AssignInfo selectPrevious(boolean wrap) {
+        return this.stepSelection(-1, wrap);
+    }
+
+    /**
+     * Unlike selectByKind, the move leaves exactly one entry selected and syncs the value index.
+     * With nothing selected, a forward step starts at the first entry and a backward step at the
+     * last. At either end without wrap, or with an empty list, nothing changes and null is
+     * returned; otherwise the newly selected entry is returned.
+     */
+    private AssignInfo stepSelection(int step, boolean wrap) {
+        int size = this.assignInfos.size();
+        if(size == 0) {
+            return null;
+        }
+
+        int current = this.indexOfSelectedInfo();
+        int target;
+        if(current == -1) {
+            target = step > 0 ? 0 : size - 1;
+        }
+        else {
+            target = current + step;
+            if(target < 0 || target >= size) {
+                if(!wrap) {
+                    return null;
+                }
+                target = (target + size) % size;
+            }
+        }
+
+        this.clearSelection();
+        AssignInfo info = this.assignInfos.get(target);
+        info.setSelected(true);
+        this.syncValueIndex();
+        return info;
     }
 
     // Inserts before the first entry whose kind has a higher ordinal, or appends
@@ -174,14 +233,8 @@
     }
 
     public AssignInfo getSelectedInfo() {
-        Iterator<AssignInfo> iterator = this.assignInfos.iterator();
-        while(iterator.hasNext()) {
-            AssignInfo info = iterator.next();
-            if(info.isSelected()) {
-                return info;
-            }
-        }
-        return null;
+        int index = this.indexOfSelectedInfo();
+        return index == -1 ? null : this.assignInfos.get(index);
     }
 
     public List<AssignInfo> getAssignInfos() {
